SessionFlowCollector accepts any target with any kind, and a target that does not suit its kind is noticed only when a value arrives in emit. That can be long after the mistake, and in the analytics-mapping case it comes after the new mapping has already been stored. A mismatched target should be refused when the collector is constructed, with an IllegalArgumentException that gives the kind and the target's type. Pairings that work today must keep working with the same numbers, including kinds without a branch of their own, which count emissions. Checks on emitted values stay as they are.

SessionFlowCollector takes target as Any and kind as Int, so the compiler has nothing to say about whether the two belong together. The only thing that ties them is the cast inside each branch of emit: kind 0 casts target to SessionDatastoreImpl, kind 5 to NotificationState, kind 6 to AlertState, and anything without a branch of its own to Ref.IntRef. Those casts run when a value is emitted, not when the pair is chosen.

That distance is the problem. A collector built with the wrong target looks healthy and can be handed to a flow without complaint. If the flow is slow, the ClassCastException turns up far from the line that made the mistake, with a stack trace that runs through the flow machinery. If the flow never emits, the mistake stays silent altogether.

The analytics-mapping branch shows the worst form of it. It assigns Analytics.mapping first, and only then, inside mapping?.let, casts target to AnalyticsConfig to read additionalGlobalParameters. A wrong target therefore fails after the new mapping is in place but before the global parameters are set up, so shared state is left half prepared. A null mapping skips the let block, and then the wrong target is not noticed at all.

The pairing is fully known at construction, because target and kind are both constructor properties and both are vals. So the right place for the check is an init block. It works out, per kind, whether target is an instance of the type that the branch needs, and passes the answer to require. A mismatch becomes an IllegalArgumentException raised on the line that created it, and the message gives the kind and the runtime class name of the target, which is what someone needs in order to fix the call.

Take kind 5 with an AlertState as target. Under the present lines construction succeeds, and the first emitted notification fails in the NotificationState cast. Under the new lines the when in the init block evaluates target is NotificationState to false, and the constructor throws with a message that starts with "Kind 5 cannot use a target of type" and ends with the class name. Kind 5 with a real NotificationState passes the check, and emit then calls show with the value exactly as it does now.

A second example is the fallback. Kind 42 with a Ref.IntRef whose element is 0 has no branch, so today one emission moves element to 1. The check has an else arm that accepts a Ref.IntRef for every kind without its own entry, so the same collector still constructs and still counts to 1. I deliberately do not reject unknown numbers. The else branch accepts them today, some caller probably relies on whichever number it happens to use, and narrowing that would be a separate decision. Kind 42 with a list, on the other hand, is refused at once and no longer waits for the first value.

The check adds a second when over the same numbers, and two lists of bare integers that have to agree would be easy to get out of step. For that reason I give the eight kinds with their own branch names in a companion object and use the names in both places, as well as in the secondary constructor that passes the mapping kind. The values stay 0 to 7, so a caller that passes a plain number gets the same branch. The companion is private, since nothing outside the class has to use the names for this to work.

I consider turning kind into an enum, which reads better, but it changes the type of a public constructor parameter and property and would break every caller that passes an Int. Typed factory functions, one per kind, would move the check to compile time. They would leave the open constructor in place for existing callers, though, so the late failure would remain wherever that constructor is used, and they might expose types in public signatures that are probably meant to stay inside their module. The init check covers every route into the class, including the secondary constructor.

Another possibility is to map each kind to a class object and call isInstance on it, which would let the message name the expected type too. I prefer plain is checks because they match the casts more closely. For collections in particular, Kotlin treats is MutableCollection<*> and as MutableCollection with the same extra care about read-only collections, whereas a class object would accept anything that implements the Java interface. The collecting branch keeps its unchecked cast, as the element type cannot be verified at runtime in any case.

In the analytics-mapping branch I also move the cast of target to the top, next to the cast of the value, the way the adverts branch already takes its scope. With the constructor check in place this cast cannot fail, so nothing changes for a valid collector. It does mean that the order of work in the branch no longer suggests that a bad target could be discovered after Analytics.mapping is written, and initGlobalParameters simply receives config.additionalGlobalParameters.

Values are a different matter and I leave them alone. A value does not exist at construction, so its type can only be judged in emit, and a wrong one still fails in the branch's cast. The header comment at present says that targets and values both fail only when emit runs. That becomes false for targets, so it has to be reworded to separate the two cases and to name the exception each one gives.

One consequence for callers is worth stating. Code that builds a mismatched collector and never emits to it gets away with it today and will now throw during construction. So will a mapping collector with a wrong target whose mapping is always null. Both are mistakes that merely have not shown yet, and surfacing them is the point, but the places that use the primary constructor directly should still be checked once for such pairs. The secondary constructor is safe by its signature, because it always supplies an AnalyticsConfig.

Tests should pin both directions. Constructing kind 5 with an unrelated object should throw IllegalArgumentException without any emission, and the message should contain the number and the class name. Kind 7 with an ArrayList should construct and collect emitted values, null included. Kind 7 with a Ref.IntRef should be refused, and so should kind 42 with an ArrayList, while kind 42 with a Ref.IntRef should count. A last case should build the collector through the secondary constructor and confirm that its kind is still 2, so that the names cannot drift away from the numbers callers pass.

@@ -1,8 +1,11 @@
 /*
  * Adapts one FlowCollector class to many consumers: the integer kind chosen at construction
- * selects which branch of emit runs, and target is cast to the receiver that branch expects. Each
- * emitted value is also cast to that branch's type, so a target or value of the wrong type fails
- * with a ClassCastException only when emit runs. Branches store session data, apply parsed advert
+ * selects which branch of emit runs, and target is cast to the receiver that branch expects. The
+ * pairing is checked at construction, where a target that does not fit its kind fails with an
+ * IllegalArgumentException. Each emitted value is cast to its branch's type only when emit runs, so
+ * a value of the wrong type still fails there with a ClassCastException.
+ *
+ * The branches store session data, apply parsed advert
  * and analytics-mapping results, forward feed results, move from the station screen to login, show
  * notifications or alerts, add to a collection, or count emissions.
  */
@@ -31,19 +34,39 @@
 class SessionFlowCollector(val target: Any, val kind: Int) : FlowCollector<Any?>
 {
 
+    // Checks the pairing where it is made, before any value is emitted, so that a wrong target
+    // cannot surface later from a cast inside emit. Each entry must name the type that the branch
+    // of the same kind casts target to.
+    init {
+        val targetFits = when (kind) {
+            KIND_SESSION_DATA -> target is SessionDatastoreImpl
+            KIND_ADVERTS -> target is CoroutineScope
+            KIND_ANALYTICS_MAPPING -> target is AnalyticsConfig
+            KIND_FEED -> target is AIMMultiFeedChannelWrapper
+            KIND_STATION_TO_LOGIN -> target is ChooseSpinStationActivity
+            KIND_NOTIFICATION -> target is NotificationState
+            KIND_ALERT -> target is AlertState
+            KIND_COLLECT -> target is MutableCollection<*>
+            else -> target is Ref.IntRef
+        }
+        require(targetFits) {
+            "Kind $kind cannot use a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Builds a collector for the analytics-mapping branch, with config as target so its additional
      * global parameters reach initGlobalParameters.
      */
-    constructor(scope: CoroutineScope, config: AnalyticsConfig) : this(config, 2)
+    constructor(scope: CoroutineScope, config: AnalyticsConfig) : this(config, KIND_ANALYTICS_MAPPING)
 
     // Handles each emitted value according to kind, using target as the receiver
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SESSION_DATA -> {
                 (target as SessionDatastoreImpl).currentSessionFromDatastore.set(value as FirebaseSessionsData)
             }
-            1 -> {
+            KIND_ADVERTS -> {
                 val result = value as ParseResult<*>
                 val scope = target as CoroutineScope
 
@@ -60,8 +83,9 @@
                     it.adUnitsAvailable(AdProviderAIM.adUnitConfig)
                 }
             }
-            2 -> {
+            KIND_ANALYTICS_MAPPING -> {
                 val result = value as ParseResult<*>
+                val config = target as AnalyticsConfig
 
                 // This is cleared before the result is checked, so initialisation ends whether or
                 // not the mapping loaded.
@@ -72,7 +96,7 @@
                     val mapping = result.data as AnalyticsMap?
                     Analytics.mapping = mapping
                     // Global parameters are set up only when the parsed mapping is non-null.
-                    mapping?.let { Analytics.initGlobalParameters(it, (target as AnalyticsConfig).additionalGlobalParameters) } // Init global Params map
+                    mapping?.let { Analytics.initGlobalParameters(it, config.additionalGlobalParameters) } // Init global Params map
 
                     // Replays the events queued before the mapping arrived, in queue order, and
                     // stops once peek finds the queue empty.
@@ -91,10 +115,10 @@
                 Analytics.preInitialisationEventQueue.clear()
                 Analytics.preInitialisationUserPropertyQueue.clear()
             }
-            3 -> {
+            KIND_FEED -> {
                 (target as AIMMultiFeedChannelWrapper).send(value as ParseResult<*>)
             }
-            4 -> {
+            KIND_STATION_TO_LOGIN -> {
                 val activity = target as ChooseSpinStationActivity
                 activity.viewModel.inProgress.value = false
                 // The login screen is started before finish, so the station screen closes only
@@ -106,13 +130,13 @@
                 )
                 activity.finish()
             }
-            5 -> {
+            KIND_NOTIFICATION -> {
                 (target as NotificationState).show(value as BellavexNotification)
             }
-            6 -> {
+            KIND_ALERT -> {
                 (target as AlertState).show(value as AlertAction)
             }
-            7 -> {
+            KIND_COLLECT -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as MutableCollection<Any?>).add(value)
             }
@@ -121,4 +145,32 @@
             }
         }
     }
+
+    // The kinds that have a branch of their own. Callers may pass the plain numbers, so each number
+    // must keep its meaning. Any kind without a name here counts emissions in a Ref.IntRef.
+    private companion object {
+        // Stores each emitted session data value in the datastore
+        const val KIND_SESSION_DATA = 0
+
+        // Applies a parsed advert list and notifies the advert listeners
+        const val KIND_ADVERTS = 1
+
+        // Applies a parsed analytics mapping
+        const val KIND_ANALYTICS_MAPPING = 2
+
+        // Forwards feed results to the channel wrapper
+        const val KIND_FEED = 3
+
+        // Moves from the station screen to login
+        const val KIND_STATION_TO_LOGIN = 4
+
+        // Shows each emitted notification
+        const val KIND_NOTIFICATION = 5
+
+        // Shows each emitted alert
+        const val KIND_ALERT = 6
+
+        // Adds each emitted value to a collection
+        const val KIND_COLLECT = 7
+    }
 }
